The daily list can show a preview row with no image at all. The final image height comes from the width of the image's parent. If the bitmap arrives before the row has been laid out, that width is still 0. The image and its tap area then collapse to nothing and the row cannot be opened.

The placeholder is also sized from the full screen width rather than the width the image actually gets, so the row can jump when the bitmap arrives.

Wanted: every row gets a visible, tappable preview, and the placeholder height matches the final height.

Each row is sized twice. In appendQuickDataToView the placeholder height is the screen width times DEFAULT_IMAGE_HEIGHT divided by DEFAULT_IMAGE_WIDTH. That height goes into the layout params of both the image and the click area. In appendSlowDataToView the height is recomputed from imageParent.getWidth(), scaled by the bitmap's own aspect ratio, and written into the same two layout params.

The weak point is imageParent.getWidth(). A view reports its measured width only after a layout pass. The slow source can deliver a bitmap while the row is still being bound, probably when it is cached, or at the latest before the row's first layout. In that case width is 0 and koeff is 0 / bitmap.getWidth() = 0, so height is 0.

The image is made VISIBLE with height 0 and the progress bar goes GONE. The click area also gets height 0, so the row shows date and author but no preview and nothing to tap. The adapter returns false from isEnabled, so the list's own item click does not help either. For a 700x350 bitmap and a parent not yet laid out, the present code gives 0 where the user expects the preview.

The second weakness is the mismatch between the two passes. The placeholder uses the raw screen width, but the final image uses the parent's width. If the parent has horizontal padding, they differ. Take a 1080 pixel screen, a parent padded by 16 on each side (width 1048) and a 700x350 bitmap. The placeholder is 540 high and the final image is about 524, so every row shrinks when its bitmap lands and the list visibly jumps.

Both problems have one root: there is no single, reliable notion of the width the preview is shown at. I want one private helper that returns it. It uses the parent's width when the parent has been laid out. Otherwise it falls back to the display width minus the parent's left and right padding, clamped at 0. Both passes then use this helper. For a parent not yet laid out on that 1080 screen with 16 pixels of padding each side, the placeholder becomes 1048 * 350 / 700 = 524 and the final 700x350 image also gets 524, so nothing jumps. On a reused row the parent is already laid out, and its real width is used in both passes.

One alternative would be to post a runnable to the parent and resize after layout. Rows are recycled, though, so the runnable could fire after the row has been rebound to another item and resize it with the wrong bitmap. Guarding against that needs extra bookkeeping in the ViewHolder. A fallback width computed synchronously is simpler. It is correct whenever the parent spans the list width minus its own padding, which is probably how the row layout is built. The display width is already what the placeholder relies on today, so it is no new assumption.

While computing the final height, I also cover a bitmap that reports a width of 0. Today that gives koeff = width / 0, which is infinity, and 0 times infinity is NaN, which casts to a height of 0. The same collapse follows. In that case I fall back to the 2:1 default ratio of the available width. I mend the comment on the constants, since they now also stand in for a bitmap without a usable width. The division becomes an explicit float division of the int width by the int bitmap width. For 1080 and 700 that is about 1.543, and 350 times that rounds down to 540, the same as before for a laid-out parent.

A related detail is that both passes only mutate getLayoutParams().height and never ask for a new layout. For a view that is already laid out, a changed params object is not picked up until something else triggers layout. setImageBitmap probably does that for the image, but nothing does it for the click area. A second small helper therefore sets the height on both views and calls requestLayout on each. The quick and slow passes both go through it, so the rule that the click area matches the image lives in one place.

Nothing visible to callers changes. The constructor, setListView and refresh stay as they are, and DailyActivity keeps creating the adapter, wiring the list view and calling refresh the same way. The visibility toggling of image and spinner and the click listener are untouched. Only the heights differ, and only where the old code produced 0 or a jump.

A test should pin down three cases. A parent with width 0 and a 700x350 bitmap must yield a non-zero height equal to the fallback width divided by 2. A laid-out parent of 1080 must still yield 540. A zero-width bitmap must fall back to the default ratio instead of 0. The placeholder and final heights for a 2:1 bitmap should also be asserted equal, with and without parent padding.

@@ -68,7 +68,8 @@
    }
 
    /**
-    * A 700:350 (2:1) ratio sizes the placeholder before the real bitmap dimensions are known.
+    * A 700:350 (2:1) ratio sizes the placeholder before the real bitmap dimensions are known, and
+    * stands in when a bitmap reports no usable width.
     */
    private static final int DEFAULT_IMAGE_WIDTH = 700;
    private static final int DEFAULT_IMAGE_HEIGHT = 350;
@@ -220,13 +221,12 @@
          }
       });
 
-      final int screenWidth = viewHolder.dateView.getContext().getResources().getDisplayMetrics().widthPixels;
-      // The multiplication happens before the division to keep integer precision; for example,
-      // width 1080 gives 1080*350/700 = 540.
-      final int height = screenWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
-
-      viewHolder.imageView.getLayoutParams().height = height;
-      viewHolder.clickArea.getLayoutParams().height = height;
+      // The placeholder uses the same width as the final image, so the row does not jump when the
+      // bitmap arrives. The multiplication happens before the division to keep integer precision;
+      // for example, width 1080 gives 1080*350/700 = 540.
+      final int height = getAvailableImageWidth(viewHolder) * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+
+      setImageHeight(viewHolder, height);
    }
 
    @Override
@@ -235,24 +235,59 @@
       viewHolder.imageView.setVisibility(View.VISIBLE);
       viewHolder.progressBar.setVisibility(View.GONE);
 
-      final float width = viewHolder.imageParent.getWidth();
-
-      // Scales the bitmap to the parent's width: a parent of 1080 and a bitmap of 700x350 give a
-      // factor of about 1.543 and a height of 540.
-      final float koeff = width / bitmap.getWidth();
-      final int height = (int) (bitmap.getHeight() * koeff);
-
+      final int width = getAvailableImageWidth(viewHolder);
+      final int bitmapWidth = bitmap.getWidth();
+      final int height;
+      if (bitmapWidth > 0)
+      {
+         // Scales the bitmap to the available width: a width of 1080 and a bitmap of 700x350 give
+         // a factor of about 1.543 and a height of 540.
+         final float koeff = (float) width / bitmapWidth;
+         height = (int) (bitmap.getHeight() * koeff);
+      }
+      else
+      {
+         // A bitmap without a usable width keeps the default ratio instead of collapsing to 0.
+         height = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+      }
+
+      viewHolder.imageView.setImageBitmap(bitmap);
+
+      // The click area gets the same height as the image, so taps cover exactly the preview.
+      setImageHeight(viewHolder, height);
+   }
+
+   @Override
+   protected int getItemViewResId()
+   {
+      return R.layout.daily_list_item;
+   }
+
+   /**
+    * The width the preview is shown at. Before the row has been laid out the parent reports a width
+    * of 0, so the screen width minus the parent's horizontal padding stands in for it.
+    */
+   private static int getAvailableImageWidth(@Nonnull final ViewHolder viewHolder)
+   {
+      final int parentWidth = viewHolder.imageParent.getWidth();
+      if (parentWidth > 0)
+      {
+         return parentWidth;
+      }
+      final int screenWidth = viewHolder.imageParent.getContext().getResources().getDisplayMetrics().widthPixels;
+      return Math.max(0, screenWidth - viewHolder.imageParent.getPaddingLeft() - viewHolder.imageParent.getPaddingRight());
+   }
+
+   /**
+    * Sets the height of the image and of its click area and asks for a new layout, since changing
+    * the layout params of a view that is already laid out does not take effect by itself.
+    */
+   private static void setImageHeight(@Nonnull final ViewHolder viewHolder, final int height)
+   {
       viewHolder.imageView.getLayoutParams().height = height;
-      viewHolder.imageView.setImageBitmap(bitmap);
-
-      // The click area gets the same height as the image, so taps cover exactly the preview.
+      viewHolder.imageView.requestLayout();
       viewHolder.clickArea.getLayoutParams().height = height;
-   }
-
-   @Override
-   protected int getItemViewResId()
-   {
-      return R.layout.daily_list_item;
+      viewHolder.clickArea.requestLayout();
    }
 
    private void onItemClicked(@Nonnull final DailyLg lg)
